Checking or unchecking a model row in the brand list redraws more than it needs to. "Check all" rebinds every row even when only a few change state, or none do, and a single tap rebinds the whole row, title included, just to move a checkbox.

The tap handler also remembers the row position from when the row was bound, not the position at the time of the tap. If the list shifts before a rebind, it can flip the wrong model.

Only the check state of rows that actually change should be redrawn, and every toggle should act on the row's current model.

Today each call to `bind` builds a fresh `OnCheckedChangeListener` and a fresh click listener for the row. Both capture the `model` of that bind, and the click listener also captures its `position`. The checkbox listener writes `b` into the captured model. The click listener flips the captured model from the checkbox state and then calls `notifyItemChanged(position)` with the captured position. A holder that is moved, or whose position changes before its next bind, still acts on the old model and notifies the old index. That is the pattern RecyclerView warns against. The adapter position at the time of the event is the reliable one.

The second cost is how updates are announced. `notifyItemChanged(position)` with no payload makes RecyclerView run the full `onBindViewHolder` for that row. The row then sets the title text again and builds two new lambdas, all to move one checkbox. `checkAll` loops over the models, sets only those that differ, and then calls `notifyDataSetChanged()` no matter how many changed. Every visible row is rebound, change animations are lost, and a call that changes nothing still redraws everything. The skip for matching models already exists, but the notification ignores it.

I want one mechanism to fix both problems: a partial rebind that touches only the checked state. RecyclerView supports this through payloads. I add a private marker object, `PAYLOAD_CHECKED`. I split the holder's work into `bind`, which sets the title and then delegates, and `bindChecked`, which holds the detach, set, reattach sequence for the checkbox. The three-argument `onBindViewHolder` calls `bindChecked` when every payload is the marker. Otherwise it falls back to `super`, which reaches the existing two-argument override and does a full bind. That keeps full binds on first display, after `update`, and whenever RecyclerView merges payloads away.

For the stale position, I move both listeners out of `bind`. The checkbox listener becomes a field built once per holder. The click listener is set once in the constructor. Each resolves the model when it fires, through a small `currentModel()` helper that reads `getAdapterPosition()`. The helper returns null when the position is `RecyclerView.NO_POSITION` or beyond `list.size()`, and the listener then does nothing. Building the listeners once also stops two lambdas being allocated on every bind.

The code suggests two other routes, and I reject both. I could keep the per-bind lambdas and only swap `notifyItemChanged(position)` for the payload version. That still leaves the click acting on the captured position, so the stale-position bug survives. I could also read `getAdapterPosition()` inside the per-bind lambdas. That would work, but per-bind construction would then serve no purpose, and the comment above it would no longer hold. Holder-level listeners that look up the current model fit the event-driven use better.

The "exactly once" property of the row tap must hold under the new path. The click handler reads `binding.checkBox.isChecked()`, writes the flipped value into the model, calls `onCheckedChange` once, and notifies with the payload. The payload path calls `bindChecked`, which detaches the checkbox listener before `setChecked` and reattaches it afterwards. So the programmatic change fires nothing, and the listener is still called exactly once per tap. I keep that comment, noting that only the check state is redrawn now. A tap on the checkbox itself goes through the field listener, which writes `b` into `currentModel()` and notifies once, as it does today.

For `checkAll`, I replace the for-each loop with an index loop so I can track runs of neighbouring rows that change. When a changed row follows an unchanged one, a run starts. When an unchanged row follows a changed one, the run closes with `notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED)`. A run still open at the end is closed with `list.size() - runStart` as its count. The rule that skips models already matching `isChecked` stays as it is, and so does the rule that the Listener is not called. Only the notification changes.

Here is an example. Take five models whose checked states are true, false, false, true, false, and call `checkAll(true)`. Today all three false models are set, `notifyDataSetChanged()` runs, and all five rows are rebound, titles included. With the new code, indices 1 and 2 form a run. It closes at index 3 with `notifyItemRangeChanged(1, 2, PAYLOAD_CHECKED)`. Index 4 opens a new run that closes after the loop with `notifyItemRangeChanged(4, 1, PAYLOAD_CHECKED)`. Rows 0 and 3 are not touched, and rows 1, 2 and 4 only have their checkbox set.

A second example is the no-op call. Take three models that are all unchecked, and call `checkAll(false)`. Today no model changes, yet `notifyDataSetChanged()` still rebinds all three rows. With the new code `runStart` stays at -1, no notification is sent, and nothing is redrawn. A caller can notice this: if the owner had changed models through its shared reference without telling the adapter, a no-op `checkAll` no longer repaints them. It also will not repaint rows it skips. That fits the adapter's contract, because the owner is expected to call `update` after editing the list. I state it in the task so it is no surprise.

`update` keeps `notifyDataSetChanged()`. A replaced list can differ in length and content, so a full rebind is right there. The class header comment says that checkAll and update both rebind every row, so it must be corrected to say that checkAll redraws only the check state of rows that changed. The comment above the old per-bind listener goes away with that listener. Its replacement explains why the listener is built once and looks up the model at fire time. The two-argument `onBindViewHolder` now calls `bind` without a position, since the holder no longer needs one.

Public names and signatures stay the same: the constructor, `setListener`, `checkAll`, `update` and the `Listener` interface. The owner still creates the adapter with the brand's models, calls `update` and `checkAll`, and sets a no-argument lambda as the listener, so all of that compiles and behaves as before apart from what gets redrawn. The marker object is private, and `bindChecked` sits on the package-private holder, so nothing outside can reach either.

A test should pin several cases. A partial `checkAll` should produce exactly the range notifications above. A no-op `checkAll` should produce none. A run that reaches the end of the list, such as all false with `checkAll(true)`, should give one `notifyItemRangeChanged(0, size, PAYLOAD_CHECKED)`. A row tap should flip the model at the holder's current adapter position, call `onCheckedChange` once, and rebind with the payload without resetting the title. A payload bind should leave `titleTxt` alone, while a bind with an empty or unknown payload list should still set it. A click arriving while the holder reports `NO_POSITION` should change no model and notify nothing.

@@ -2,8 +2,9 @@
  * Shows a checkable list of ModelModel rows in a RecyclerView and keeps each row's checked state
  * on the model itself, so the state survives view recycling. The holder binds the name and the
  * check state. Both a checkbox toggle and a tap on the row write the new state back to the model
- * and notify the optional Listener. checkAll and update change the whole list and rebind every
- * row. The list is held by reference, so its owner sees every change to checked state.
+ * and notify the optional Listener. checkAll changes the whole list but redraws only the check
+ * state of rows that changed; update replaces the list and rebinds every row. The list is held
+ * by reference, so its owner sees every change to checked state.
  */
 package az.skat.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ItemHolder> {
+    // Payload for rebinds that only change checked state, so the title is left alone
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<ModelModel> list;
     private Listener listener;
@@ -27,39 +31,57 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private ItemModelBinding binding;
 
+        // Built once per holder. It looks up the row's current model when it fires, so a
+        // recycled or moved holder never writes into a model it was bound to earlier.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
+            ModelModel model = currentModel();
+            if(model == null) {
+                return;
+            }
+            model.setChecked(b);
+            if(listener != null) {
+                listener.onCheckedChange();
+            }
+        };
+
         public ItemHolder(ItemModelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        void bind(ModelModel model, int position) {
-            binding.titleTxt.setText(model.getName());
-
-            // Built again on each bind, so it captures this row's model and stores the new state b
-            // on it.
-            CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
-                model.setChecked(b);
-                if(listener != null) {
-                    listener.onCheckedChange();
+            // Flips the model from the checkbox's current state, then redraws only the check
+            // state. The rebind sets the checkbox while its listener is detached, so one tap
+            // calls onCheckedChange exactly once.
+            binding.getRoot().setOnClickListener(view -> {
+                ModelModel model = currentModel();
+                if(model == null) {
+                    return;
                 }
-            };
-
-            // Detach the listener while restoring state so recycled views don't fire it
-            binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(model.isChecked());
-            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-
-
-            // Flips the model from the checkbox's current state, then rebinds the row. The rebind
-            // sets the checkbox while its listener is detached, so one tap calls onCheckedChange
-            // exactly once.
-            binding.getRoot().setOnClickListener(view -> {
                 model.setChecked(!binding.checkBox.isChecked());
                 if(listener != null) {
                     listener.onCheckedChange();
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_CHECKED);
             });
+        }
+
+        private ModelModel currentModel() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        void bind(ModelModel model) {
+            binding.titleTxt.setText(model.getName());
+            bindChecked(model);
+        }
+
+        // Detach the listener while restoring state so recycled views don't fire it
+        void bindChecked(ModelModel model) {
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(model.isChecked());
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
@@ -73,17 +95,28 @@
         this.listener = listener;
     }
     /**
-     * Sets every model to isChecked and skips models that already match. The Listener is not
-     * called, because only models change and the rebind restores the checkboxes with their
-     * listeners detached.
+     * Sets every model to isChecked and skips models that already match. Only rows whose state
+     * changed are notified, in runs of neighbouring rows, and only their check state is redrawn.
+     * The Listener is not called, because only models change and the rebind restores the
+     * checkboxes with their listeners detached.
      */
     public void checkAll(boolean isChecked) {
-        for(ModelModel modelModel : list) {
+        int runStart = -1;
+        for(int i = 0; i < list.size(); i++) {
+            ModelModel modelModel = list.get(i);
             if(modelModel.isChecked() != isChecked) {
                 modelModel.setChecked(isChecked);
+                if(runStart == -1) {
+                    runStart = i;
+                }
+            } else if(runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED);
+                runStart = -1;
             }
         }
-        notifyDataSetChanged();
+        if(runStart != -1) {
+            notifyItemRangeChanged(runStart, list.size() - runStart, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -103,7 +136,22 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(list.get(position),position);
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindChecked(list.get(position));
     }
 
     @Override
